The programme grid can only open in two horizontal positions: where the viewer last was, or centred on the current time. Someone planning their evening has to let it open at the present and then drag sideways by hand. Let the code that builds the grid ask for a particular moment to be in the middle, on a fresh build and on a rebuild that keeps the viewer's place. In the second case the channel rows should stay where they were. When no moment is asked for, both cases must position exactly as they do today.

The grid's horizontal position is decided in two places today. When preserveScroll is true and savedScrollX is not negative, the posted block scrolls hsvProgramme straight to savedScrollX. Otherwise the posted block works out where nowMs falls in the grid, subtracts half the visible width and scrolls there. Neither route accepts a different moment, so a caller who wants this evening's programmes in the middle has nothing to pass.

A caller could abuse the existing parameters in two ways, and both are poor. Passing a false nowMs would centre the fresh build elsewhere, but the same value also goes into preComputeRows, where it probably decides which programme counts as running. Passing a made-up savedScrollX would need the caller to know minuteWidthPx and the width of hsvProgramme, and that width is only measured once layout has run. The time has to travel as a time and be turned into pixels inside the posted block.

So I add a nullable focusTimeMs as the last parameter of buildEpgGrid, defaulting to null. Null means no request, which keeps every existing call valid and leaves both positions as they are. I prefer null to defaulting to nowMs because the restoring branch has to tell a request from its absence: with nowMs as the default, it would start jumping to the present instead of honouring savedScrollX.

The arithmetic is currently written inline in the fresh branch only. Both branches now need it, so it moves into a private helper, scrollXCentredOn, which takes the time and returns the offset. The formula stays the same: whole minutes since gridStartMs, times minuteWidthPx, minus half the width, never below zero. The helper reads hsvProgramme.width itself, so it must be called after layout. Both calls sit inside the existing hsvProgramme.post blocks, which satisfies that, and the helper's comment says so for whoever uses it next.

Take a grid at 4px per minute with a visible width of 1000px, and a current time 300 minutes after gridStartMs. A fresh build today scrolls to 1200 minus 500, which is 700, and without a request it still does. If the caller asks for the moment 600 minutes in, the new lines give 2400 minus 500, so 1900. On a rebuild with savedScrollX at 700, today's result is 700 whatever the caller wants. Afterwards it is 700 without a request and 1900 with one.

On a rebuild that restores offsets, a request replaces only the horizontal part. svProgramme and svChannelNames still go to savedScrollY, because moving along the time axis is no reason to lose the channel someone was looking at. If preserveScroll is true but savedScrollX is negative, the fresh branch runs as it does now and centres on the requested time, or on nowMs when there is none. That branch does not set a vertical offset today, and I leave that alone.

The edges of the grid need little extra. A moment 60 minutes in gives 240 minus 500, which clamps to 0, so it is on screen but left of the middle; a moment before gridStartMs also ends at 0. For a moment beyond the last programme I rely on the scroll view stopping at the end of its content, which the platform's horizontal scroll view does. greyLineScreenX still lands at the middle of the programme area, since it depends on widths and not on the time. One thing still has to be checked: that updateTimeLine does not itself scroll back to the present, because it runs right after the scroll.

The comment at the top of the file describes the two positions, so it has to mention the requested time too. Tests should pin four cases: a fresh build and a restoring rebuild, each with and without a requested time. The restoring one should also assert that the vertical offset equals savedScrollY. A fifth, with a time before gridStartMs, should expect 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the programme grid for one screen state. Row data is precomputed on the IO dispatcher,
  * then views are added back on the caller's context. After that, scrolling either restores the
- * saved offsets or centres on the current time. Only a fresh build hides the loading overlay and
- * restarts the timeline updater.
+ * saved offsets or centres on the current time. A caller can ask for another time to centre on,
+ * which then decides the horizontal position in both cases. Only a fresh build hides the loading
+ * overlay and restarts the timeline updater.
  */
 package com.quavevik.geniptv.epg
 
@@ -12,7 +13,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun EpgActivity.buildEpgGrid(preserveScroll: Boolean, savedScrollX: Int, savedScrollY: Int, state: EpgScreenState, nowMs: Long) {
+/**
+ * Returns the horizontal scroll that puts [timeMs] in the middle of the programme area. Call it
+ * only after layout has run, because it reads the measured width.
+ */
+private fun EpgActivity.scrollXCentredOn(timeMs: Long): Int {
+        // Integer division truncates to whole minutes. For example, 90 minutes past gridStartMs at
+        // 4px per minute gives 360.
+        val timeAbsX = ((timeMs - gridStartMs) / 60000L * minuteWidthPx).toInt()
+        // Clamped at zero, so a time near or before the grid start never produces a negative
+        // scroll.
+        return Math.max(timeAbsX - hsvProgramme.width / 2, 0)
+    }
+
+/**
+ * Builds the grid and positions it. [focusTimeMs] is the time to centre on. When it is null, the
+ * grid goes to the saved horizontal offset, or to [nowMs] on a fresh build.
+ */
+internal suspend fun EpgActivity.buildEpgGrid(preserveScroll: Boolean, savedScrollX: Int, savedScrollY: Int, state: EpgScreenState, nowMs: Long, focusTimeMs: Long? = null) {
         // ── Pre-computation on worker thread ──────────
         val rows = withContext(Dispatchers.IO) {
             preComputeRows(state, gridStartMs, nowMs)
@@ -35,7 +53,10 @@
         if (preserveScroll && savedScrollX >= 0) {
             // Posting defers scrolling until layout has run, so the view widths are measured.
             hsvProgramme.post {
-                hsvProgramme.scrollTo(savedScrollX, 0)
+                // A requested time replaces only the horizontal offset, so the viewer keeps the
+                // same channel rows.
+                val scrollX = if (focusTimeMs != null) scrollXCentredOn(focusTimeMs) else savedScrollX
+                hsvProgramme.scrollTo(scrollX, 0)
                 svProgramme.scrollTo(0, savedScrollY)
                 svChannelNames.scrollTo(0, savedScrollY)
                 greyLineScreenX = svChannelNames.width + hsvProgramme.width / 2f
@@ -46,15 +67,8 @@
         } else {
             updateProgress(95, "Finalizing grid...")
             hsvProgramme.post {
-                // Integer division truncates to whole minutes. For example, 90 minutes past
-                // gridStartMs at 4px per minute gives 360.
-                val redLineAbsX = ((nowMs - gridStartMs) / 60000L * minuteWidthPx).toInt()
-                val visibleWidth = hsvProgramme.width
-                // Clamped at zero, so a current time near the grid start never produces a negative
-                // scroll.
-                val scrollX = Math.max(redLineAbsX - visibleWidth / 2, 0)
-                hsvProgramme.scrollTo(scrollX, 0)
-                greyLineScreenX = svChannelNames.width + visibleWidth / 2f
+                hsvProgramme.scrollTo(scrollXCentredOn(focusTimeMs ?: nowMs), 0)
+                greyLineScreenX = svChannelNames.width + hsvProgramme.width / 2f
                 updateTimeLine()
                 updateGreyLine()
                 positionNowButton()
